When an audio recording preview or an audio edit preview is prepared or cancelled while the song progress is not noRatio, the operation fails with the same sentence in all four cases. The text says neither which operation was refused nor what the progress was, so whoever reads the error has to guess both.

Make each of these four errors name its public operation and state the progress that caused the refusal. Keep the existing Japanese sentence inside the message. When the operations fail or succeed must not change, and the messages of other operations stay as they are.

The four audio preview lambdas, prepareAudioRecPreview, cancelAudioRecPreview, prepareAudioEditPreview and cancelAudioEditPreview, all start with the same guard. It compares store.state.song.progress with Progress.noRatio and, if they differ, throws LogicErrors.createLogicError with one fixed Japanese sentence, which says that noRatio is a precondition. That sentence is identical in all four, and it is the only text the guard supplies.

The message therefore omits the two facts that matter most. The first is the operation: prepare and cancel come in pairs here, and a refused cancel suggests a different mistake in the calling sequence than a refused prepare. The second is the progress itself. The guard has just looked at the value and knows it is wrong, but the message only repeats what it should have been.

Suppose the progress is some value whose string form is X. Today, preparing and cancelling the recording preview both produce exactly the fixed sentence, and X appears nowhere. With the new text, preparing gives "PrepareForSongSelectSS.prepareForAudioRecPreview(): ", then the same sentence, then "progress=X". Cancelling gives the same message with cancelForAudioRecPreview() in the prefix. If the progress equals Progress.noRatio, no message is built in either version, and execution goes on to store.update or to changeTrimmingRangeUC.reset().

I write the public method name in the message, not the name of the private lambda, because the public name is what a caller can search for in its own code. The two differ slightly: the lambda is prepareAudioEditPreview, while the public operation is prepareForAudioEditPreview. I keep the Japanese sentence word for word between the two new parts, so searching for that sentence still finds these errors. Code that compares the whole message for equality would notice the difference. That would be an unusual thing to do with a precondition error, but it is worth a quick search before merging.

The progress goes into a local val first, and both the comparison and the message use that val. Interpolating store.state.song.progress a second time inside the throw would be shorter, but the state could probably change between the two reads. The error might then report noRatio as the offending value, which would be worse than reporting nothing. With a single read, the reported value is always the one that failed the comparison. The read stays inside the CompletableTasks.fromTask or Completable.defer block, so it happens at the same point as before and not when the lambda is called.

A shared guard helper that takes the operation name would also work, but I prefer to keep each message next to its check. These lambdas already spell out their guards inline, and a helper used by only some of the operations would leave two styles of guard side by side. The cost is a few repeated lines, with the advantage that the full text of each error can be read where it is thrown. The KDoc above each lambda gains a short remark about the message. This matters most for cancelAudioEditPreview, whose comment describes it as having the same steps as prepareAudioEditPreview: the steps still match, but the error text no longer does.

One limit is how readable the reported value is. The interpolation uses the string form of the progress object, and I still have to check that Progress has a useful one. If it only has the default form, the message would show a class name and a hash, and the operation name would be the main gain. That would be a matter for Progress itself and gives no reason to format the value by hand in four places.

A test should subscribe to each of the four operations with a progress other than noRatio. It should check that the error message contains the matching public method name, the existing sentence and the string form of that progress. It is worth asserting that the prepare and cancel messages differ, since a copied prefix is the easiest mistake to make here. A second case with Progress.noRatio should confirm that the guard still lets the operation through. For the two edit preview operations, the failing case should also verify that changeTrimmingRangeUC.reset() is not called.

@@ -155,12 +155,18 @@
 
     /**
      * Clears audio recording and analysis results, then chains
-     * changeMelodySuppressorOnOffUC.pause().
+     * changeMelodySuppressorOnOffUC.pause(). The error of a failed guard names this operation and
+     * the progress it found.
      */
     private val prepareAudioRecPreview: () -> Completable = {
         CompletableTasks.fromTask {
-            if (store.state.song.progress != Progress.noRatio) {
-                throw LogicErrors.createLogicError("noRatio\u306b\u306a\u3063\u3066\u3044\u308b\u524d\u63d0\u3067\u3059\u3002")
+            val progress = store.state.song.progress
+            if (progress != Progress.noRatio) {
+                throw LogicErrors.createLogicError(
+                    "PrepareForSongSelectSS.prepareForAudioRecPreview(): " +
+                        "noRatio\u306b\u306a\u3063\u3066\u3044\u308b\u524d\u63d0\u3067\u3059\u3002" +
+                        "progress=$progress"
+                )
             }
 
             store.update {
@@ -175,12 +181,17 @@
 
     /**
      * Clears the same five audio fields as prepareAudioRecPreview, but chains stop() instead of
-     * pause().
+     * pause(). The error of a failed guard names this operation and the progress it found.
      */
     private val cancelAudioRecPreview: () -> Completable = {
         CompletableTasks.fromTask {
-            if (store.state.song.progress != Progress.noRatio) {
-                throw LogicErrors.createLogicError("noRatio\u306b\u306a\u3063\u3066\u3044\u308b\u524d\u63d0\u3067\u3059\u3002")
+            val progress = store.state.song.progress
+            if (progress != Progress.noRatio) {
+                throw LogicErrors.createLogicError(
+                    "PrepareForSongSelectSS.cancelForAudioRecPreview(): " +
+                        "noRatio\u306b\u306a\u3063\u3066\u3044\u308b\u524d\u63d0\u3067\u3059\u3002" +
+                        "progress=$progress"
+                )
             }
 
             store.update {
@@ -196,12 +207,18 @@
     /**
      * Completable.defer runs the guard at subscription time, and a throw inside it reaches the
      * subscriber as onError. Otherwise the Completable from changeTrimmingRangeUC.reset() is
-     * subscribed. No store fields are cleared here.
+     * subscribed. No store fields are cleared here. The error of a failed guard names this
+     * operation and the progress it found.
      */
     private val prepareAudioEditPreview: () -> Completable = {
         Completable.defer {
-            if (store.state.song.progress != Progress.noRatio) {
-                throw LogicErrors.createLogicError("noRatio\u306b\u306a\u3063\u3066\u3044\u308b\u524d\u63d0\u3067\u3059\u3002")
+            val progress = store.state.song.progress
+            if (progress != Progress.noRatio) {
+                throw LogicErrors.createLogicError(
+                    "PrepareForSongSelectSS.prepareForAudioEditPreview(): " +
+                        "noRatio\u306b\u306a\u3063\u3066\u3044\u308b\u524d\u63d0\u3067\u3059\u3002" +
+                        "progress=$progress"
+                )
             }
 
             changeTrimmingRangeUC.reset()
@@ -230,11 +247,17 @@
 
     /**
      * Same steps as prepareAudioEditPreview: the guard, then a reset of the trimming range.
+     * Only the operation named in the error of a failed guard differs.
      */
     private val cancelAudioEditPreview: () -> Completable = {
         Completable.defer {
-            if (store.state.song.progress != Progress.noRatio) {
-                throw LogicErrors.createLogicError("noRatio\u306b\u306a\u3063\u3066\u3044\u308b\u524d\u63d0\u3067\u3059\u3002")
+            val progress = store.state.song.progress
+            if (progress != Progress.noRatio) {
+                throw LogicErrors.createLogicError(
+                    "PrepareForSongSelectSS.cancelForAudioEditPreview(): " +
+                        "noRatio\u306b\u306a\u3063\u3066\u3044\u308b\u524d\u63d0\u3067\u3059\u3002" +
+                        "progress=$progress"
+                )
             }
 
             changeTrimmingRangeUC.reset()
